The full-screen video adapter always asks for a portrait video. Apps that run in landscape, or that switch between the two, cannot get a landscape video from this placement, and no setting changes that. The placement config should be able to choose the orientation: vertical, horizontal, or following the activity's current orientation at the moment each ad is requested. When the config says nothing, or gives a value that is not understood, the adapter should keep asking for a vertical video as it does today, so existing placements are unaffected.

Today `onLoadStart` builds its `GMAdSlotInterstitialFull` with `.setOrientation(1)` and no other slot options, then calls `loadAd` with `this` as the callback. The orientation is a literal in the builder chain. Every request from this adapter asks for a portrait video, whatever the activity shows and whatever the placement config holds. `applyConfig` already reads per-placement settings, "sharing" into `visibleRatio` and "price" into `exposureTime`. Orientation is the obvious missing one, because a portrait video inside a landscape game is the mismatch users notice first.

The fix keeps the builder call but takes its argument from adapter state that `applyConfig` can set. I am adding a public `videoOrientation` field that defaults to vertical, so a placement whose config has no "orientation" key sends exactly what it sends now. Instead of repeating bare 1s and 2s, the file gets named constants. `ORIENTATION_VERTICAL` is 1, the value the current code already passes. `ORIENTATION_HORIZONTAL` is 2, the slot builder's landscape value. A third constant, `ORIENTATION_AUTO`, is 0. It never reaches the builder. It only marks that the orientation has to be worked out at load time.

For reading the config I considered `optInt`, the way "price" is read. That only works if every placement config carries raw numbers, and anyone reading the config would then have to remember that 2 means landscape. So I read the value as a string and map it in a small `parseOrientation` helper. It accepts "vertical", "portrait" or "1" for vertical, "horizontal", "landscape" or "2" for horizontal, and "auto", ignoring case and trimming whitespace. A numeric JSON value 2 comes back from `optString` as "2", so numeric configs still work. Anything else gives -1. In that case `applyConfig` leaves `videoOrientation` as it was, the same way a "sharing" value that fails to parse leaves `visibleRatio` alone. I check `obj.has("orientation")` first, so a missing key keeps the current setting and no empty default string gets parsed. The block sits in its own try/catch, like the two before it, so a bad orientation value cannot stop the rest of the config from being applied.

"auto" is the case I actually care about. The config is probably applied long before the ad is requested, and the user can rotate the device in between. Resolving auto inside `applyConfig` could therefore give a stale answer. Resolution happens in `resolveOrientation`, which `onLoadStart` calls each time it builds the slot. For any fixed setting it returns `videoOrientation` unchanged. For auto it reads `getActivity().getResources().getConfiguration().orientation`. It returns horizontal when that equals `Configuration.ORIENTATION_LANDSCAPE` and vertical in every other case, including portrait, undefined, a null configuration, or a null activity. Falling back to vertical keeps the old behaviour whenever the activity gives no clear answer. Tying this to the load, not the show, matches the SDK: the orientation is part of the slot sent with `loadAd`. `onVideoReady2` only shows what was already loaded, so it does not change.

I looked at whether auto should instead request a fresh ad from `onVideoReady2` when the device has rotated since the load. That would change the show path, the `adShown` bookkeeping and the number of requests per show. It is a bigger behavioural change than this option calls for. If the orientation changes between load and show, the user gets the video matching the orientation at load time. That is the same guarantee the fixed settings give.

Some examples. A config `{"sharing":"0.8","price":400}` leaves `videoOrientation` at 1, `resolveOrientation` returns 1, and the slot gets `setOrientation(1)` as today. `getEcpm` still gives 320, since nothing in the price path changes. With `{"orientation":"horizontal"}` the field becomes 2 and every load requests 2. With `{"orientation":"auto"}` the field becomes 0. A load started while the activity is landscape requests 2, and a later load after the user rotates to portrait requests 1. With `{"orientation":"sideways"}` or `{"orientation":null}`, `parseOrientation` sees "sideways" or "null", returns -1, and the field keeps its previous value, which is 1 unless an earlier config changed it.

Edge cases beyond those. `applyConfig` may run more than once. A later config without the key keeps the earlier choice and does not reset it, which matches how "sharing" behaves when its text does not parse. The reverse is not true for "sharing": `optString("sharing", "0.8")` resets a missing key to 0.8, so the two keys are not fully symmetric. I prefer keeping the choice, because silently switching a landscape placement back to portrait is worse than keeping an explicit setting. Whitespace such as " Landscape " is accepted. `"0"` is rejected rather than mapped to auto, so auto has to be asked for by name and a stray zero cannot turn it on.

Other places that need to follow. The file's header comment says `applyConfig` sets `visibleRatio` and `exposureTime`, and that is no longer the whole story. I am extending it to name the "orientation" key, its accepted values, the vertical default and the load-time resolution of auto. `Configuration` needs an import from `android.content.res`, next to the existing `android.app.Activity` import. No other import is needed, since `equalsIgnoreCase` and `trim` come from `String`.

The new members are additive: a public field, three public constants, a package-level static parser and a public resolver. The constructor, `createAd`, `onLoadStart`'s signature and every callback keep their shapes. Anything that builds this adapter or calls `applyConfig` today still compiles and behaves the same when it passes no orientation. Only the one builder argument changes, from a literal to a method call that returns that same literal by default.

`resolveOrientation` is public rather than private so the wrapper code or a debugging screen can see what the next request will use. It has no side effects. It only reads `videoOrientation` and the activity's current configuration.

Tests should pin `parseOrientation` for each accepted spelling in mixed case, for "1" and "2", and for rejected input such as "0", "sideways" and "null". They should check that `applyConfig` leaves `videoOrientation` at 1 for a config without the key, sets 2 for "horizontal", and keeps a previous value when given an unknown string. With an activity stub, `resolveOrientation` should return 2 under a landscape configuration and 1 under portrait while the field is auto. It should return the field unchanged when the field is fixed, whatever the activity's orientation.

@@ -3,11 +3,14 @@
  * requests the ad and onVideoReady2 shows it. The SDK's callbacks for load, cache, show, click,
  * close, completion and errors go to the wrapper. adShown is cleared by each load and set by the
  * first show, so repeated show requests between loads are reported as already shown. applyConfig
- * sets visibleRatio and exposureTime, and getEcpm multiplies them.
+ * sets visibleRatio and exposureTime, and getEcpm multiplies them. applyConfig also reads
+ * "orientation" ("vertical", "horizontal", "auto", or the numbers 1 and 2); vertical stays the
+ * default, and auto follows the activity's current orientation each time a load starts.
  */
 package ads.adapter.gromore;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,16 @@
     public GMInterstitialFullAd interstitialAd;
     public boolean adShown;
 
+    /** Orientation value the slot builder uses for a portrait video. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Orientation value the slot builder uses for a landscape video. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /** Marker meaning the orientation is taken from the activity each time a load starts. */
+    public static final int ORIENTATION_AUTO = 0;
+
+    // Vertical unless the config asks otherwise, matching the request made before this option.
+    public int videoOrientation = ORIENTATION_VERTICAL;
+
     public CsjFullScreenAd(Activity context, String posId, SjmFullScreenVideoAdListener listener) {
         super(context, posId, listener);
         // createAd assigns interstitialAd itself, so its return value is not needed here.
@@ -53,6 +66,39 @@
             exposureTime = obj.optInt("price", 400);
         } catch (Throwable e) {
         }
+        try {
+            // A missing "orientation" key keeps the current setting; values that are not
+            // understood leave videoOrientation unchanged.
+            if (obj.has("orientation")) {
+                int parsed = parseOrientation(obj.optString("orientation"));
+                if (parsed >= 0) {
+                    videoOrientation = parsed;
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Maps a config value to an orientation: "vertical", "portrait" or "1" to vertical,
+     * "horizontal", "landscape" or "2" to horizontal, and "auto" to auto. Case is ignored and
+     * surrounding whitespace trimmed. Returns -1 for anything else.
+     */
+    static int parseOrientation(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String v = value.trim();
+        if ("vertical".equalsIgnoreCase(v) || "portrait".equalsIgnoreCase(v) || "1".equals(v)) {
+            return ORIENTATION_VERTICAL;
+        }
+        if ("horizontal".equalsIgnoreCase(v) || "landscape".equalsIgnoreCase(v) || "2".equals(v)) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        if ("auto".equalsIgnoreCase(v)) {
+            return ORIENTATION_AUTO;
+        }
+        return -1;
     }
 
     @Override
@@ -105,7 +151,7 @@
     @Override
     public void onLoadStart() {
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .build();
 
         interstitialAd.loadAd(adSlot, this);
@@ -117,6 +163,26 @@
     public int getEcpm() {
         // Example: exposureTime 400 and visibleRatio 0.8 give 320; the cast truncates.
         return (int) (exposureTime * visibleRatio);
+    }
+
+    /**
+     * Returns the orientation to request now. A fixed setting is returned as is; auto follows the
+     * activity's current configuration and falls back to vertical when the activity is gone or
+     * its orientation is not landscape.
+     */
+    public int resolveOrientation() {
+        if (videoOrientation != ORIENTATION_AUTO) {
+            return videoOrientation;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     @Override
